When a me tab check fails today, the test reports a bare AssertionError or a NullPointerException that says nothing about which entry broke or what was actually started. A click that starts nothing makes the start check throw a NullPointerException rather than fail an assertion. In the logged-out test, an entry that forgets its login dialog can still pass, because the previous entry's dialog is reused. Failures should name the entry, the expected activity and the intent that was actually started. A missing or stale login dialog must be reported as a failure.

Both tests follow one pattern. A view is clicked and `started()` is read. The result is then checked with `startsWith` or `matches` inside a plain `assertTrue`. Judging by how its result is used, `started()` probably returns the started intent as a string, or null when nothing was started. The logged-out test already depends on that null, since it calls `assertNull(started())` before the dialog is confirmed.

That null causes the first problem. If a click starts no activity, `started().startsWith(...)` throws a NullPointerException. A reader then gets a stack trace pointing into the test body instead of an assertion. When the intent is present but wrong, `assertTrue` without a message fails with a bare AssertionError. Neither outcome tells me which entry misbehaved or what it started in place of the expected activity.

The loop in the logged-in test makes this worse. It walks eight rows of the `entries` table through one shared `assertTrue` line, so the failure line number is the same for every row. `toRecruit` and `toStudentBook` use the same kind of `matches` check. If one of those fails, I cannot tell whether the class was wrong or the id was missing.

The second problem is correctness, not only reporting. The logged-out loop takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Suppose an entry stops showing its dialog, for example `toCommentList`. Then `getLatestDialog()` still returns the dialog from `toMineCollcet`. That dialog was already confirmed, but clicking its positive button again probably starts `LoginPage` once more, and the iteration passes. The very behaviour the test exists to pin down could regress without any failure. On the first iteration no dialog exists, so the cast and the `getButton` call end in another NullPointerException.

I want one place that does the start check with a message. A helper `assertStarted(entry, activity)` calls `started()` exactly once. That matters because reading it probably consumes the started intent, so the result must be kept and reused. The helper asserts that the result is not null, with a message naming the entry and the expected class. Then it asserts the prefix, with a message that includes the actual intent. It returns the intent so that `assertStartedWithId` can add the id check with its own message. That check keeps the exact pattern the test uses now, `InformationDetails.class.getName() + ".*id=" + id + ".*"`, so nothing is loosened.

For the dialog, `confirmLogin(entry)` takes the latest dialog. It requires the dialog to be an `AlertDialog` that is currently showing, and it includes the dialog in the message when that fails. Only then does it click the positive button. A confirmed AlertDialog dismisses itself, so a dialog left over from the previous entry is no longer showing, and the check fails. This is more reliable than remembering the previous dialog and comparing identities. The identity approach would need extra state in the loop and would quietly accept a dialog that is never actually shown. The `instanceof` test also covers the null case, because `null instanceof AlertDialog` is false. Using `Dialog` as the variable type needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` returns that type, and the support `AlertDialog` is a subclass of it.

To name entries I could add a label column to the `entries` table. But the logged-out loop works on a plain `View[]`, and the single calls to `toRecruit`, `toStudentBook` and `toExamLog` would need labels typed by hand that can drift from the fields. A small `name(View)` helper that returns the resource entry name of the view's id fits every call site. Binding fields exist only for views that have ids, so `getResourceEntryName` always gets a real id here. The names it returns match the layout ids that the binding fields are generated from, which is what someone debugging would search for.

Take an example. Suppose `toFeelBack` starts `AboutUs` by mistake. Today the loop fails with `java.lang.AssertionError` and no message. With the helpers, the failure names the entry and shows the started intent next to the expected name, `com.telrevan.train2teacher.userinfo.FeelBack`. Now suppose `toExamLog` starts nothing. Today that is a NullPointerException on `startsWith`. With the helpers it becomes a failed `assertNotNull` reading "started no activity, expected …ExamLogList", prefixed with the entry name.

Now the stale-dialog case. `toMineCollcet` shows and confirms its dialog, and `toCommentList` shows none. Today the loop clicks the old button and passes. With `confirmLogin` the old dialog is dismissed, so `isShowing()` is false, and the test fails with a message naming the comment list entry. The early check also gains a message: `assertNull` now says that the entry started an activity before the login was confirmed.

Apart from the messages, every check stays as strict as before. The prefix checks still compare against `getName()`, and the id checks keep the same pattern. The logout button still has to open `LoginPage`, and the exam log still has to open without a dialog. The only added strictness is the `isShowing` requirement on the dialog, which closes the gap described above. `assertNotNull` joins the static imports next to the other JUnit asserts.

After this, a test run should show that a broken entry fails as an assertion that names that entry, not as an exception. The logged-out loop should fail for any entry that shows no new dialog of its own, even when an earlier entry in the loop did show one.

@@ -7,6 +7,7 @@
  */
 package com.telrevan.train2teacher.userinfo;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import static com.telrevan.train2teacher.userinfo.MeTabSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +58,16 @@
                 {me.toCommentList, CommentList.class}, {me.toMessageList, MessageList.class}, {me.toExamLog, ExamLogList.class},
                 {me.toFeelBack, FeelBack.class}, {me.toAboutUs, AboutUs.class}, {me.llTopShow, Setting.class}};
         for (Object[] entry : entries) {
-            ((View) entry[0]).performClick();
-            assertTrue(started().startsWith(((Class<?>) entry[1]).getName()));
+            View view = (View) entry[0];
+            view.performClick();
+            assertStarted(name(view), (Class<?>) entry[1]);
         }
         me.toRecruit.performClick();
         // The started intent must carry the id of the item held in showsInformation; the student
         // book entry must carry showsInformation2's id.
-        assertTrue(started().matches(InformationDetails.class.getName() + ".*id=" + UserInfo.showsInformation.getG_id() + ".*"));
+        assertStartedWithId(name(me.toRecruit), UserInfo.showsInformation.getG_id());
         me.toStudentBook.performClick();
-        assertTrue(started().matches(InformationDetails.class.getName() + ".*id=" + UserInfo.showsInformation2.getG_id() + ".*"));
+        assertStartedWithId(name(me.toStudentBook), UserInfo.showsInformation2.getG_id());
 
         me.btnLoginState.performClick();
         // Flushes the binding so the assertions below see the logged-out values rather than the
@@ -76,7 +79,7 @@
         assertEquals("", me.tvPhone.getText().toString());
         // Once logged out, the same button opens the login page instead of logging out.
         me.btnLoginState.performClick();
-        assertTrue(started().startsWith(LoginPage.class.getName()));
+        assertStarted(name(me.btnLoginState), LoginPage.class);
     }
 
     @Test
@@ -87,12 +90,44 @@
         for (View entry : new View[]{me.toUserInfoDetails, me.toMineCollcet, me.toCommentList, me.toMessageList, me.toFeelBack}) {
             entry.performClick();
             // Nothing may start until the dialog's positive button is pressed.
-            assertNull(started());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(started().startsWith(LoginPage.class.getName()));
+            assertNull(name(entry) + " started an activity before the login was confirmed", started());
+            confirmLogin(name(entry));
+            assertStarted(name(entry), LoginPage.class);
         }
         // The exam log needs no account, so it opens without the dialog.
         me.toExamLog.performClick();
-        assertTrue(started().startsWith(ExamLogList.class.getName()));
+        assertStarted(name(me.toExamLog), ExamLogList.class);
+    }
+
+    /** Returns the id name of a me tab entry, so a failure names the entry it is about. */
+    private static String name(View entry) {
+        return entry.getResources().getResourceEntryName(entry.getId());
+    }
+
+    /**
+     * Asserts that the last click started the given activity and returns the started intent, so a
+     * missing or wrong start names the entry and the intent instead of failing bare.
+     */
+    private static String assertStarted(String entry, Class<?> activity) {
+        String intent = started();
+        assertNotNull(entry + " started no activity, expected " + activity.getName(), intent);
+        assertTrue(entry + " started " + intent + ", expected " + activity.getName(), intent.startsWith(activity.getName()));
+        return intent;
+    }
+
+    /** Asserts that the last click opened the information details for the given id. */
+    private static void assertStartedWithId(String entry, Object id) {
+        String intent = assertStarted(entry, InformationDetails.class);
+        assertTrue(entry + " started " + intent + " without id=" + id, intent.matches(InformationDetails.class.getName() + ".*id=" + id + ".*"));
+    }
+
+    /**
+     * Confirms the login dialog the entry must have just shown. A dialog left over from an earlier
+     * entry is already dismissed, so it cannot stand in for a missing one.
+     */
+    private static void confirmLogin(String entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(entry + " showed no login dialog, latest dialog is " + dialog, dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
